Disabling a settings row with setEnabled(false) leaves its switch live, so toggling the switch still triggers the row's click action, and the row looks no different. A disabled row should ignore its switch and appear dimmed, returning to normal when re-enabled, so users can tell which settings are unavailable.

The switch's listener reverses the user's toggle with setChecked(!isChecked) and then calls performClick on the row. That hand-over is where the enabled state gets lost: the platform checks whether a view is enabled when it handles a touch, but performClick itself runs the click listener regardless. The row's own setEnabled is the inherited one, which changes the row and does not pass the state on to its children. So the text area of a disabled row goes quiet while the switch keeps working.

Take a row that is off and has been given setEnabled(false). Today a tap on the switch arrives with isChecked true, the switch is set back to false, and performClick still runs the row's listener, which can change the setting. With the state passed on, the switch is disabled too, so the tap should never reach that listener. The title, description and icon drop from alpha 1 to 0.4, and setEnabled(true) brings them back to 1 and makes the switch usable again.

I considered only checking isEnabled before performClick. That would stop the action, but the switch would still accept the gesture and snap back, and nothing would tell the user why. Overriding setEnabled deals with both at the source. I dim the three plain views individually rather than the whole row, because the switch probably draws its own disabled look and would otherwise be faded twice. Alpha also leaves the title's text colour alone, so a colour set by a caller survives a disable and enable cycle.

Callers will notice two things: rows they already disable will now look dimmed, and enabling a row also enables its switch, even if the switch had been disabled separately. Repeating the same value is harmless, since every assignment is absolute. A test should pin down that the switch follows the row in both directions, that the alphas go to 0.4 and back to 1, and that the checked state is untouched by either call.

@@ -19,6 +19,9 @@
 import miuix.slidingwidget.widget.SlidingButton;
 
 public class SettingSubView extends RelativeLayout {
+    // Opacity of the title, description and icon while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView, descView;
     private SlidingButton slidingButton;
     private ImageView iconView;
@@ -57,6 +60,23 @@
             setChecked(!isChecked);
             performClick();
         });
+    }
+
+    /**
+     * Enables or disables the row together with its switch, and dims the row while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // performClick runs the click listener even on a disabled row, so the switch must not
+        // accept toggles either.
+        slidingButton.setEnabled(enabled);
+
+        // The switch is left out here, it has its own disabled state.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 
     /**
